The help form offers three photo positions, and everything about them is written out three times: opening the camera, showing the returned picture, deleting it and collecting it for the upload. The copies differ only in a digit, so any change to photo handling has to be repeated in every one, and a missed digit would put a picture in the wrong place without any warning. Please have the behaviour of a photo position described once and shared by all three. Taking, deleting and sending photos must work exactly as today, including the upload order.

The photo part of this form is one small behaviour repeated three times. A position has an image, a delete button, a path and a file name, yet nothing in the code says that these four belong together. Only the trailing digit connects img2 to del2, imgFilePath2 and imgFileName2, and I have to check that digit by eye wherever a photo is handled.

The repetition runs through every step. There are six string fields, a when over imgSelector with three branches of identical shape, three click listeners that open the camera, three more that delete, and three conditional adds in checkData. The two listener groups are the longest stretch, and apart from the digits each copy does the same work as its neighbours.

The risk is that a slip between copies still compiles. If the third branch assigned imgFilePath2 instead of imgFilePath3, the types would match, the picture would appear under the third image, and the upload would carry the wrong file. I find no such slip in the present lines, so this is not a repair of a wrong result. It removes the structure in which such a slip is easy to make and hard to notice.

What I want is an object for one position that owns its two views and its two strings. PhotoSlot takes the image and the delete button in its constructor and keeps the path and the name private. The rest of the activity can then ask a slot to bind its listeners, show a photo or hand over an ImgBean, and no outside code can update a path while forgetting the name or the button.

I considered keeping the six fields and adding helper functions that take a slot number. That would shorten the listeners, but each helper would still need a when to find the right field, so the digits would only move elsewhere. Parallel arrays of paths, names and views would drop the when, but they would leave four collections to keep in step. An object per position removes the need for either.

PhotoSlot is an inner class because it needs the activity for four things: the context for the camera intent, imgSelector, startActivityForResult, and the Glide request. Glide.with receives this@SendHelpActivity, which is the same object that the plain this denotes in onActivityResult today, so the request stays tied to the same activity. The placeholder and the asBitmap call carry over as they are.

The timing of creation matters. The slots need actual views, and a view lookup can only succeed once the layout is set, so an eager list in a field initialiser would ask too early. I make photoSlots lazy. Its first use is in initView, where the listeners are bound, and the form views are already in use at that point because helperArea is written just before. A camera result can only arrive later than that.

The selector needs care. Today imgSelector starts at 1 and the taps set it to 1, 2 or 3. I make it an index into photoSlots, so it starts at 0 and bind sets it to 0, 1 or 2. I also thought of remembering the tapped slot itself in a nullable field, but that changes one case: if the activity is created anew while the camera is in front, the default sends the result to the first image today, and a null would drop the photo. Starting at 0 keeps the first image as the default.

There is one difference in how an impossible value would behave. The present when ignores a selector outside 1 to 3, while a list access outside 0 to 2 throws. The field is private, and after this change its only values are the initial 0 and the indexes that forEachIndexed passes to bind, so no value outside the list can occur. I prefer not to add a guard for a state that nothing can produce.

Take a tap on the third image while it is free, followed by a result with filePath "/tmp/c.jpg" and fileName "c.jpg". Under the present lines imgSelector becomes 3, the third branch loads the picture into img3, stores both strings in imgFilePath3 and imgFileName3, and makes del3 visible. Under the new lines imgSelector becomes 2, and photoSlots[2], built from img3 and del3, loads the same picture, stores the same two strings and shows the same button. A second tap on that image does nothing in either version, because the path is no longer empty.

Now take photos in the first and third positions, "a.jpg" and "c.jpg", with the second one free. The present three conditions give a list of two ImgBean objects, a.jpg and then c.jpg. With the new code toImgBean returns null for the free slot, mapNotNullTo skips it, and the other two go into imgLst in list order, so the result is the same two entries in the same order. With all three free the list stays empty and the existing isEmpty check still shows its toast. imgLst remains an ArrayList<ImgBean>, so whatever receives it afterwards needs no change.

Deleting keeps its order as well. The file is passed to FileUtil while the path is still known, then the image is blanked, the button becomes INVISIBLE and both strings are emptied. Clearing the path before the delete call would hand over an empty string and probably leave the picture on the device, so I keep that sequence in clear and note the reason there. The slot is then free, and a tap opens the camera again.

Nothing changes for the screens that open this one. SendBoardFragment starts it with an empty id, HistoryItemAdapter builds an Intent for the class, and neither touches the photo state. The camera screen still receives headName and act with the same values under request code 6, and its filePath and fileName extras are read as before. The existing view properties keep their names, and the slots simply refer to them.

A test should pin down the pairing of positions, since that is what the digits guarded. I would launch the form, tap each image in turn, return a distinct path and name for each, and check that the matching delete button alone becomes visible each time. Then I would delete the middle photo, check that the other two stay, and check that the list built for sending holds the first and third in that order. Refilling the middle one should put it back between them, whatever order the photos were taken in.

@@ -112,15 +112,12 @@
     val sendBtn: Button by bindView(R.id.send_around_btn)
 
     /**
-     * An empty path means the slot is free: tapping an image opens the camera only while its path
-     * is empty, and checkData uploads only the slots whose path is non-empty.
-     */
-    private var imgFilePath1: String = ""
-    private var imgFilePath2: String = ""
-    private var imgFilePath3: String = ""
-    private var imgFileName1: String = ""
-    private var imgFileName2: String = ""
-    private var imgFileName3: String = ""
+     * The photo slots in display order, which is also the upload order. Created on first use,
+     * because the views can be looked up only after setContentView.
+     */
+    private val photoSlots: List<PhotoSlot> by lazy {
+        listOf(PhotoSlot(img1, del1), PhotoSlot(img2, del2), PhotoSlot(img3, del3))
+    }
     /**
      * Request code for the location permission prompt, compared in onRequestPermissionsResult.
      * Inside onActivityResult, the parameter of the same name hides this field, and activity
@@ -147,7 +144,7 @@
     private var address = ""
     private var recordFilePath: String = ""
     private var recordFileName: String = ""
-    private var imgSelector: Int = 1//which image slot (1..3) the camera result is shown in
+    private var imgSelector: Int = 0//index in photoSlots of the slot the camera result is shown in
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,28 +197,7 @@
                 // button.
                 6 -> {
                     data?.let {
-                        val imgPath = it.getStringExtra("filePath")
-                        val fileName = it.getStringExtra("fileName")
-                        when (imgSelector) {
-                            1 -> {
-                                Glide.with(this).load(imgPath).asBitmap().placeholder(R.drawable.error_img).into(img1)
-                                imgFilePath1 = imgPath
-                                imgFileName1 = fileName
-                                del1.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                Glide.with(this).load(imgPath).asBitmap().placeholder(R.drawable.error_img).into(img2)
-                                imgFilePath2 = imgPath
-                                imgFileName2 = fileName
-                                del2.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                Glide.with(this).load(imgPath).asBitmap().placeholder(R.drawable.error_img).into(img3)
-                                imgFilePath3 = imgPath
-                                imgFileName3 = fileName
-                                del3.visibility = View.VISIBLE
-                            }
-                        }
+                        photoSlots[imgSelector].show(it.getStringExtra("filePath"), it.getStringExtra("fileName"))
                     }
                 }
                 8 -> {
@@ -283,63 +259,7 @@
 
         // Repeated outside the let so the default label is also shown when no bean was passed.
         helperArea.text = areaAroundValue
-        img1.setOnClickListener {
-            // A filled slot ignores taps; its photo must be removed with the delete button before
-            // a new one can be taken.
-            if (imgFilePath1.isEmpty()) {
-                val intent = Intent(context, CameraReportActivity::class.java)
-                intent.putExtra("headName", "拍照")
-                intent.putExtra("act", "")
-                imgSelector = 1
-                startActivityForResult(intent, 6)
-            }
-        }
-
-        img2.setOnClickListener {
-            if (imgFilePath2.isEmpty()) {
-                val intent = Intent(context, CameraReportActivity::class.java)
-                intent.putExtra("headName", "拍照")
-                intent.putExtra("act", "")
-                imgSelector = 2
-                startActivityForResult(intent, 6)
-            }
-        }
-
-        img3.setOnClickListener {
-            if (imgFilePath3.isEmpty()) {
-                val intent = Intent(context, CameraReportActivity::class.java)
-                intent.putExtra("headName", "拍照")
-                intent.putExtra("act", "")
-                imgSelector = 3
-                startActivityForResult(intent, 6)
-            }
-        }
-
-        del1.setOnClickListener {
-            // Passes the path to FileUtil.deleteFile, then blanks the image and clears both
-            // strings, so the slot can be refilled and is skipped on upload.
-            FileUtil.getInstance().deleteFile(imgFilePath1)
-            img1.setImageResource(0)
-            del1.visibility = View.INVISIBLE
-            imgFilePath1 = ""
-            imgFileName1 = ""
-        }
-
-        del2.setOnClickListener {
-            FileUtil.getInstance().deleteFile(imgFilePath2)
-            img2.setImageResource(0)
-            del2.visibility = View.INVISIBLE
-            imgFilePath2 = ""
-            imgFileName2 = ""
-        }
-
-        del3.setOnClickListener {
-            FileUtil.getInstance().deleteFile(imgFilePath3)
-            img3.setImageResource(0)
-            del3.visibility = View.INVISIBLE
-            imgFilePath3 = ""
-            imgFileName3 = ""
-        }
+        photoSlots.forEachIndexed { index, slot -> slot.bind(index) }
 
         // Passes the current recording path, duration and name to the recording screen so it can
         // show the existing recording; its result comes back with code 8.
@@ -377,9 +297,7 @@
                 // Only filled slots are collected, in slot order. For example, photos in slots 1
                 // and 3 give a two-item list, which sendData sends as two parts.
                 val imgLst: ArrayList<ImgBean> = ArrayList()
-                if (imgFilePath1.isNotEmpty()) imgLst.add(ImgBean(imgFilePath1, imgFileName1))
-                if (imgFilePath2.isNotEmpty()) imgLst.add(ImgBean(imgFilePath2, imgFileName2))
-                if (imgFilePath3.isNotEmpty()) imgLst.add(ImgBean(imgFilePath3, imgFileName3))
+                photoSlots.mapNotNullTo(imgLst) { it.toImgBean() }
                 if (imgLst.isEmpty()) {
                     CommonUtils.showShortToast(context.applicationContext, "请选择上传图片/视频")
                 } else {
@@ -520,6 +438,54 @@
     }
 
     /**
+     * One photo position of the form: its image, its delete button and the photo it holds. An
+     * empty path means the slot is free.
+     */
+    private inner class PhotoSlot(private val image: ImageView, private val deleteBtn: ImageView) {
+        private var filePath: String = ""
+        private var fileName: String = ""
+
+        /**
+         * Sets the listeners of both views; index is the position of this slot in photoSlots.
+         */
+        fun bind(index: Int) {
+            image.setOnClickListener {
+                // A filled slot ignores taps; its photo must be removed with the delete button
+                // before a new one can be taken.
+                if (filePath.isEmpty()) {
+                    val intent = Intent(context, CameraReportActivity::class.java)
+                    intent.putExtra("headName", "拍照")
+                    intent.putExtra("act", "")
+                    imgSelector = index
+                    startActivityForResult(intent, 6)
+                }
+            }
+            deleteBtn.setOnClickListener { clear() }
+        }
+
+        fun show(path: String, name: String) {
+            Glide.with(this@SendHelpActivity).load(path).asBitmap().placeholder(R.drawable.error_img).into(image)
+            filePath = path
+            fileName = name
+            deleteBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Null while the slot is free, so that it is skipped on upload.
+         */
+        fun toImgBean(): ImgBean? = if (filePath.isEmpty()) null else ImgBean(filePath, fileName)
+
+        private fun clear() {
+            // The file is deleted first, while its path is still known.
+            FileUtil.getInstance().deleteFile(filePath)
+            image.setImageResource(0)
+            deleteBtn.visibility = View.INVISIBLE
+            filePath = ""
+            fileName = ""
+        }
+    }
+
+    /**
      * Message codes: 1 shows the address stored by the listener, 10 ends the upload with a network
      * error toast, 1000 updates progress, and 1001 handles the server reply.
      */
